Every stat question the helper answers today starts from a living entity and reads whatever sits in its chest slot. There is no way to ask what attack, utility or any other stat a particular suit stack gives when nobody is wearing it, such as a suit copied from a target, a suit in an inventory, or a stack being described to the player. Code that holds only a stack has to repeat the stat-and-active-ability sum itself. The helper should answer the same questions for a suit stack directly, while every answer for a wearer stays exactly as it is now.

Right now `getStat(class_1309 entity, Stat stat)` does two jobs at once. It finds the chest stack through `getArmorStack(entity)`, and then it works out the number: the suit's own value from `armor.getStats().getOrDefault(stat, 0)`, plus `ability.getEffectedStats().getOrDefault(stat, 0)` for every ability in `getAbilitiesKeybinds()` that `ThematicAbility.isActive(stack, ability.getId())` reports as active. `getAttack` and `getUtility` are thin wrappers over it, and both also take only an entity. The sum itself depends only on the stack, because the active flags are read from the stack and not from the entity. The entity only matters for locating that stack.

That coupling is the gap. Anything in the mod that holds a suit stack without a wearer cannot use the helper. The enemy-mimic ability already builds a new stack of a target's suit, and it would be natural to ask what that stack gives before handing it over. Tooltips or inventory views would need the same thing. Today such code either has to put the stack on an entity first or copy the loop. A copied loop drifts the moment the rule changes, for instance if abilities start contributing in a different way.

The clean fix is to move the sum into a stack-based `getStat(class_1799 stack, Stat stat)` and have the entity version delegate to it with `getArmorStack(entity)`. The file already does exactly this for `getArmor`, which has an entity overload that resolves the stack and a stack overload that does the work. Following that existing pattern keeps the class consistent. I also add stack overloads of `getAttack` and `getUtility` and let their entity versions delegate, so the attack value and the utility scaling formula each live in one place.

I considered a separate, differently named method, such as a "stat of stack" helper. It buys nothing over the overload, and it would sit awkwardly next to the `getArmor` pair. I also considered leaving the entity methods untouched and only adding stack methods that copy their bodies. That would give two copies of the loop and two copies of the `1 + utility / 100` formula, which is the duplication I want to avoid.

Behaviour for wearers must not move at all, so the null handling matters. `getArmorStack` already returns null when the entity is null or its chest stack holds no suit. `getArmor(class_1799)` returns null for a null stack, so the new stack `getStat` returns 0 in that case, exactly where the old entity version returned 0. The stack version also returns 0 for a non-null stack whose item is not a `ThematicArmor`, which is the sensible answer for "the stats this stack gives". The stack `getUtility` therefore yields 1.0 for such a stack, matching the documented "1 without utility".

Overload resolution is the other thing to check. Callers pass player variables typed as `class_1657` or `class_3222`. Both are living entities and not item stacks, so calls like `ThematicHelper.getAttack(playerEntity)` still bind to the entity overload and return the same float. Only a bare `null` literal would be ambiguous, and the `getArmor` pair already carries that same property, so nothing new is introduced there. The return types stay `int` for `getStat` and `float` for `getAttack` and `getUtility`.

A worked example shows the equivalence. For a player wearing a suit whose stats put defense at 70 and attack at 40, with no ability active, the old entity path gives 70 and 40.0. The new entity path resolves the same stack and passes it to the stack method, which runs the same sum and also gives 70 and 40.0. Asking the stack directly, without a wearer, now gives those same numbers too, where before there was no way to ask. For a suit with utility 50, `getUtility` on the wearer is 1 + 50 / 100 = 1.5 both before and after, and the stack overload returns 1.5 as well. Passing null or an ordinary item stack to the stack overloads gives 0, 0.0 and 1.0 respectively.

Beyond the methods, the class comment currently says the helper answers questions about the suit an entity wears, which becomes incomplete. I extend it to mention unworn stacks. The entity `getStat` comment still holds as written. The new stack methods get their own comments stating that the value counts abilities active on that stack, and that the result is 0, or a factor of 1 for utility, when the stack holds no suit.

A test should pin down two things. First, for the existing suit fixtures, the stack overloads must return the same values the entity calls return: the 70 defense, 20 speed, 50 regen and 40 attack currently asserted for the wearer. Second, a null stack and a non-suit stack must give 0 from `getStat`, 0.0 from `getAttack` and 1.0 from `getUtility`. If the fixtures allow an ability to be marked active on a stack, a third case should confirm that its bonus shows up on the bare stack exactly as it does when worn. That case would guard the claim that the sum depends only on the stack.

@@ -16,7 +16,8 @@
 import net.minecraft.class_3965;
 
 /**
- * Answers about the suit an entity wears in its chest slot and the stats it gives.
+ * Answers about the suit an entity wears in its chest slot and the stats it gives, and about the
+ * stats a suit stack gives whether or not anyone wears it.
  */
 public class ThematicHelper {
 
@@ -44,7 +45,14 @@
      * suit.
      */
     public static int getStat(class_1309 entity, Stat stat) {
-        class_1799 stack = getArmorStack(entity);
+        return getStat(getArmorStack(entity), stat);
+    }
+
+    /**
+     * The suit stack's value of the stat plus what each ability active on that stack adds, whether
+     * or not anyone wears it; 0 when the stack is null or holds no suit.
+     */
+    public static int getStat(class_1799 stack, Stat stat) {
         ThematicArmor armor = getArmor(stack);
         if (armor == null) return 0;
         int value = armor.getStats().getOrDefault(stat, 0);
@@ -55,7 +63,14 @@
     }
 
     public static float getAttack(class_1309 entity) {
-        return getStat(entity, BaseStats.ATTACK);
+        return getAttack(getArmorStack(entity));
+    }
+
+    /**
+     * The attack a suit stack gives, active abilities included; 0 when the stack holds no suit.
+     */
+    public static float getAttack(class_1799 stack) {
+        return getStat(stack, BaseStats.ATTACK);
     }
 
     /**
@@ -63,7 +78,15 @@
      * 1.5 at utility 50.
      */
     public static float getUtility(class_1309 entity) {
-        return 1.0F + getStat(entity, BaseStats.UTILITY) / 100.0F;
+        return getUtility(getArmorStack(entity));
+    }
+
+    /**
+     * The same factor for a suit stack, so durations can be scaled for a suit nobody wears; 1 when
+     * the stack holds no suit.
+     */
+    public static float getUtility(class_1799 stack) {
+        return 1.0F + getStat(stack, BaseStats.UTILITY) / 100.0F;
     }
 
     /**
